The media channel callback keeps a single open/closed flag per channel type, so it cannot cope with more than one video or audio channel at a time. Closing any one video channel reports video as closed while another is still attached to the sender. Opening the same channel twice attaches it twice, and closing a channel that was never attached still detaches it and clears the flag. The reported state should follow the channels that are actually attached. A type counts as open while at least one of its channels is attached, and only attached channels are detached.

Right now the callback keeps two volatile booleans, videoChannelOpen and audioChannelOpen. On open of a VIDEO channel, if manager.vtpSender exists, it calls addChannel and sets the video flag to true. On close, if the sender exists, it calls removeChannel and sets the flag to false. AUDIO does the same with audioVtpSender. Both paths then report the pair through manager.updateChannelState. The booleans remember that something of the type was opened, but not which channel or how many.

That is the root of the problem. The sender has addChannel and removeChannel rather than a setter, which suggests it can hold several channels. The callback, though, treats the type as having one slot. Any close of that type wipes the slot, whichever channel it was. In the same way, a second open of a channel that is already attached calls addChannel again. A close for a channel that never got attached, because the sender was null when it opened, still goes to removeChannel and clears the flag.

The fix I want is for the callback to remember the attached channels themselves, one set per type. The flag then becomes "the set is not empty". I keep the two volatile booleans because the class comment promises that reads outside the lock see the latest values. They are now derived from the sets inside one private helper, reportChannelState. That helper recomputes both flags and makes the single updateChannelState call, so the four branches cannot drift apart. A counter per type would look smaller. But a counter cannot tell a duplicate open from a second channel, and it cannot refuse to detach a channel it never attached, so it only fixes half of the problem. The sets are built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Channel defines equality, and the sender very likely pairs add and remove by the same instance. Identity is the safe choice here. It needs three java.util imports.

On open, a channel is added to the set only when the sender exists, and addChannel runs only if the add really inserted it, so a repeat open is a no-op. On close I reverse the order of the checks. The channel leaves the set whenever it was tracked, and removeChannel runs only if a sender is still there. This covers a case the current lines get wrong: the sender disappears between open and close. Today the flag then stays true, because the close branch only reports without a sender. With the new code the tracked channel is dropped and the type reads closed. A channel that was never tracked produces no removeChannel call at all. Only this class attaches channels to these senders, probably, so skipping that call loses nothing.

Some things stay as they are. Every open or close of a known type still reports, even when nothing changed, and the existing comment saying so remains true. The default branches still only log with the same texts. updateChannelState keeps the same two-boolean signature, and the constructor and MediaManager's creation of the callback are untouched. Both callbacks stay synchronized. The sets are plain collections guarded by that lock and are only touched inside these synchronized methods and the helper they call. The opening comment in onChannelOpened and the class header both describe the old one-flag behaviour, so I rewrite them to say what is tracked now.

Example one: video channels A and B open while vtpSender exists. Today the flag goes true, then stays true, and closing A calls removeChannel(A) and reports (false, audio) even though B is still attached. With the new lines the set goes from {A} to {A, B}, closing A leaves {B}, and the report is (true, audio). Closing B then reports (false, audio).

Example two: A opens while vtpSender is null, and the sender exists by the time A closes. Today the close calls removeChannel on a channel the sender never saw and forces the video flag to false, even if another video channel is attached. With the new lines A was never in the set. The remove returns false, the sender is not called, and the report carries whatever the set says.

A duplicate open of A with a sender present calls addChannel twice today and once with the new code. The state is (true, …) in both cases, but the sender's view differs.

Tests should pin these cases, using a MediaManager with stub senders that record add and remove calls. They should check that two channels of one type keep the flag true until both close, that a repeated open attaches once, and that a close of an untracked channel makes no removeChannel call. They should also check that a tracked channel closed after the sender became null still reads as closed, that AUDIO behaves the same, and that an unknown type changes nothing and reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the video and audio channels are open. As channels open and close, it attaches or
- * detaches each one on MediaManager's matching sender and reports both flags together through
+ * Tracks which video and audio channels are attached. As channels open and close, it attaches or
+ * detaches each one on MediaManager's matching sender, and a type counts as open while at least
+ * one of its channels stays attached. Both flags are reported together through
  * updateChannelState. Both callbacks are synchronized, so an open and a close cannot interleave
  * and report a mixed pair. The flags are volatile so that reads made without the lock still see
  * the latest values.
@@ -10,10 +11,17 @@
 import com.huawei.android.airsharing.hisight.channel.Channel;
 import com.huawei.android.airsharing.hisight.channel.ChannelCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class MediaChannelCallback implements ChannelCallback {
     private MediaManager manager;
     private volatile boolean videoChannelOpen;
     private volatile boolean audioChannelOpen;
+    // Channels currently attached to each sender, compared by identity. Guarded by this.
+    private final Set<Channel> videoChannels = Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
+    private final Set<Channel> audioChannels = Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
 
     MediaChannelCallback(MediaManager mediaManager) {
         manager = mediaManager;
@@ -21,24 +29,29 @@
         audioChannelOpen = false;
     }
 
+    // Recomputes both flags from the attached channels and reports them. Callers hold the lock.
+    private void reportChannelState() {
+        videoChannelOpen = !videoChannels.isEmpty();
+        audioChannelOpen = !audioChannels.isEmpty();
+        manager.updateChannelState(videoChannelOpen, audioChannelOpen);
+    }
+
     @Override
     public final synchronized void onChannelOpened(Channel channel) {
         switch (channel.getRequest().getChannelType()) {
             case VIDEO:
-                // The flag flips only when the sender exists. With a null sender the channel is
-                // not attached, yet the unchanged state is still reported below.
-                if (manager.vtpSender != null) {
+                // A channel is attached only when the sender exists, and only once. With a null
+                // sender the channel is not tracked, yet the current state is still reported below.
+                if (manager.vtpSender != null && videoChannels.add(channel)) {
                     manager.vtpSender.addChannel(channel);
-                    videoChannelOpen = true;
                 }
-                manager.updateChannelState(videoChannelOpen, audioChannelOpen);
+                reportChannelState();
                 break;
             case AUDIO:
-                if (manager.audioVtpSender != null) {
+                if (manager.audioVtpSender != null && audioChannels.add(channel)) {
                     manager.audioVtpSender.addChannel(channel);
-                    audioChannelOpen = true;
                 }
-                manager.updateChannelState(videoChannelOpen, audioChannelOpen);
+                reportChannelState();
                 break;
             default:
                 // Channel types other than VIDEO and AUDIO are only logged and leave both flags
@@ -52,20 +65,19 @@
     public final synchronized void onChannelClosed(Channel channel) {
         switch (channel.getRequest().getChannelType()) {
             case VIDEO:
-                if (manager.vtpSender != null) {
+                // Only a tracked channel is detached; it stops counting even without a sender.
+                if (videoChannels.remove(channel) && manager.vtpSender != null) {
                     manager.vtpSender.removeChannel(channel);
-                    videoChannelOpen = false;
                 }
                 // The report is sent on every close of a known type, even when neither flag
                 // changed.
-                manager.updateChannelState(videoChannelOpen, audioChannelOpen);
+                reportChannelState();
                 break;
             case AUDIO:
-                if (manager.audioVtpSender != null) {
+                if (audioChannels.remove(channel) && manager.audioVtpSender != null) {
                     manager.audioVtpSender.removeChannel(channel);
-                    audioChannelOpen = false;
                 }
-                manager.updateChannelState(videoChannelOpen, audioChannelOpen);
+                reportChannelState();
                 break;
             default:
                 MediaManager.sLog.info("HiSight-M-MediaManager", "onChannelRemoved type error " + channel);
